Tapping a category in the sort row does nothing visible by itself. The adapter only announces the tapped position, and the orange highlight stays on the old category until some other part of the app updates the selection flags and rebinds the list. If that listener is slow, or never rebinds, the user sees no feedback at all.

The row should move its highlight to the tapped category straight away. Categories that were marked selected in the incoming data should still start highlighted, and a fresh data set should again follow its own flags. The tap should still be announced as before. A tap on a row that is no longer attached to the data should be ignored instead of announcing position -1.

Today `convert` decides the look of each button only from `categoryInfos.isSelected()`. The click listener posts an `AdapterSortOneSent` carrying `holder.getAdapterPosition()` and does nothing else. The header comment says it plainly: the highlight only moves once a subscriber updates the flags and the list is bound again. So the visual state of this row depends entirely on code outside the adapter. The adapter holds no idea of "which one is selected" even though it is the thing drawing the selection. That is the gap I want to close.

The obvious route would be to flip the flags on the beans inside the click handler. This file never writes to `CategoryInfos`; it only reads `isSelected()` and `getThirdCategoryName()`. I would rather not reach into a setter I have not seen used here. I also don't want to write into shared data that the subscriber probably manages. Instead the adapter keeps its own reference to the last tapped `AdapterItem`.

The rule for what counts as selected is simple. While that tracked item is still in `getData()`, it alone is highlighted. Otherwise, before any tap or after the list is replaced with new items, the bean flags decide exactly as they do now. That fallback keeps the initial state from the data intact and lets a fresh data set take over without any extra reset hook. The subscriber's own flag updates stay harmless.

I track the item and not a position on purpose. A stored index would silently point at the wrong category after an insert or a move. An object reference follows the category wherever it goes. `getData().contains` probably compares by identity, since `AdapterItem` is a plain wrapper. Either way the item passed to `convert` is the same object held in the list.

On a tap, I first read the adapter position, as the current code does. If it is negative (RecyclerView's NO_POSITION), the tap is dropped. Today that case posts `AdapterSortOneSent(-1)`, which a subscriber would most likely turn into an out-of-range lookup. Otherwise the adapter does four things in order. It rebinds every row that currently renders as selected. It records the tapped item. It rebinds the tapped row. Then it posts the event with the same position as before. `notifyItemChanged` only schedules a rebind, so rows are drawn after the state has changed, and the old rows come out black. Looping over all rows that look selected, rather than just one remembered row, also covers the first tap. At that moment the highlighted row is known only through its flag, and the data might even carry more than one flagged category. Positions are converted with `getHeaderLayoutCount()`, because the adapter position counts any header views while `getData()` does not.

An example with categories A (flag true), B and C and no header. Tapping C today posts `AdapterSortOneSent(2)` and A stays orange until someone else acts. With the new lines, A is found as shown-selected through its flag, so position 0 is rebound. C becomes the tracked item, position 2 is rebound, and the event for 2 is posted. A turns black and C turns orange at once. Tapping C again rebinds C and posts 2 again, so repeated taps are still announced as before. If the list is later replaced via the library's data-setting methods, C is no longer contained. The new beans' flags decide again, and the next tap rebinds whichever of them is flagged.

The existing `else` branch still resets colour and background for recycled views, so nothing changes there. The header comment and the comment in the click handler both describe the old behaviour and need rewriting. The constructor, the public `context` field and the event type stay as they are, so `NewHomePageAdapter`, which builds this adapter from its category items, needs no change.

A test should pin down four things. Flagged items start highlighted. A tap moves the highlight and rebinds both the old and the new row. A tap with a negative adapter position posts nothing. After new data arrives, the flags rule again.

@@ -1,8 +1,8 @@
 /*
- * Binds each type-6 item as a category-name button whose look follows the item's isSelected flag.
- * A tap does not change the selection itself; it posts an AdapterSortOneSent with the row's
- * adapter position through RxBus, so the highlight only moves once a subscriber updates the flags
- * and the list is bound again.
+ * Binds each type-6 item as a category-name button. Until the user taps a row, the highlight
+ * follows each item's isSelected flag; a tap moves the highlight to that row at once and then
+ * posts an AdapterSortOneSent with the row's adapter position through RxBus. When the tapped item
+ * is no longer in the list (for example after new data), the flags decide again.
  */
 package com.example.zzproduct.Adapter.homepageAdapter;
 
@@ -24,6 +24,8 @@
 public class AdapterSortOne extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> {
 
     public Context context;
+    // The row the user last tapped; while it is still in the list it alone is highlighted.
+    private AdapterItem selectedItem;
 
     public AdapterSortOne(Context context, List<AdapterItem> data) {
         super(data);
@@ -39,7 +41,7 @@
             // 标题
             TextView tvTitle = holder.getView(R.id.tv_sort1_title);
             //判断当前item 是否被选中  选中时 按钮变色 标题变按钮底色
-            if (categoryInfos.isSelected()){
+            if (isShownSelected(item)){
                 tvTitle.setText(categoryInfos.getThirdCategoryName());
                 tvTitle.setTextColor(context.getResources().getColor(R.color.white));
                 tvTitle.setBackground(context.getResources().getDrawable(R.drawable.btn_orange_gradient));
@@ -56,13 +58,43 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, not bind time, so it follows later inserts
-                    // and moves; RecyclerView gives NO_POSITION (-1) if the row is no longer bound
-                    // to adapter data.
-                    RxBus.getInstance().post(new AdapterSortOneSent(holder.getAdapterPosition()));
+                    // and moves; a negative position (NO_POSITION) means the row is no longer bound
+                    // to adapter data, and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    selectRow(position);
+                    RxBus.getInstance().post(new AdapterSortOneSent(position));
                 }
             });
 
 
         }
     }
+
+    // The tapped item wins while it is still in the list; otherwise the item's own flag decides.
+    private boolean isShownSelected(AdapterItem item) {
+        if (selectedItem != null && getData().contains(selectedItem)) {
+            return item == selectedItem;
+        }
+        return item.getItemType() == 6
+                && ((HomepageColumnBean.DataBean.Content.CategoryInfos) item.getData()).isSelected();
+    }
+
+    // Rebinds every row that currently looks selected, then moves the highlight to the given row.
+    private void selectRow(int position) {
+        List<AdapterItem> items = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && isShownSelected(items.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        selectedItem = items.get(index);
+        notifyItemChanged(position);
+    }
 }
